The van stock batch screen spells out its three tabs separately each time they matter. The setup of the stock, damages and spoils tabs is almost the same block three times, the count label text is put together in four places, and printing has its own chain for picking the right list. Adjusting how a tab is built, or how the count reads, means making the same change several times and risks the tabs drifting apart. Each of these should be expressed once. Titles, icons, tab order, counts and printed output must stay exactly as they are.

The runnable that builds the tabs does the same job three times. Each block creates an Intent for VanStockBatch, adds FLAG_ACTIVITY_CLEAR_TOP, puts a TabType extra, and registers a tab whose tag and indicator label come from the same string resource. Only three things differ between the blocks: the tab type, the title and the icon. The variable names, orderIntent, collectionIntent and productIntent, suggest that the blocks are adapted from some other screen, and they say nothing about stock, damages or spoils.

The second repetition is the count label. The expression that joins LblText_Count, a separator and a list size appears in each of the three branches of onTabChanged, and once more after the listener is attached. Four copies of one format is where a small wording change gets applied to three tabs and forgotten on the fourth, most likely the initial one, because it sits outside the listener.

The third is the choice of list. The listener pairs 0 with stockItems, 1 with damageItems and 2 with spoilItems, and btnPrint states the same pairing again in its own chain in order to call saveReport. If the two ever disagreed, the label would count one list while the printer received another, and nothing in the code would flag it. So one cause sits behind all three repetitions: what belongs to a tab type has no single home.

I want three small private methods. One adds a tab from its type, title resource and icon resource. One returns the list for a tab type. One writes the count for whatever tab currentTab holds. The runnable then reads as three calls in tab order, and each call shows exactly the values that distinguish its tab.

I considered parallel arrays of titles and icons with a loop over the tab types. That would also shorten the listener, but for three fixed tabs it adds an indirection, and a reader would have to line up array positions to learn which icon goes with which title. Passing the resources as arguments keeps that pairing on one line. I also considered a nested class per tab holding its title, icon and list, but the list fields are public static and get replaced as whole objects, so a holder that captured a list early could go stale. A method that reads the field at the time of the call avoids that.

The listener could drop its title comparisons and ask the TabHost for its current index instead. That is tempting, but it alters what happens when a tag matches no title, for instance if the resources resolve to another language after the tabs exist. Today such a tag leaves both currentTab and the label untouched. I keep the comparisons, and I keep the count call inside each branch rather than once after the chain, so an unmatched tag still does nothing at all.

Take a switch to the damages tab with four entries in damageItems. Under the present lines the second branch sets currentTab to 1 and sets the label to the count text, " : " and 4. Under the new lines the same branch sets currentTab to 1 and then calls the count method, which looks up type 1, gets damageItems, and produces the same text ending in 4. The order matters here: currentTab has to be assigned before the count is written, since the method reads the field. In every branch the assignment already comes first.

The initial label needs a little care for the same reason. The present line names stockItems directly, while the shared method goes through currentTab. At that point the host has just been put on tab 0 and the listener has only just been attached, so currentTab should still be 0 and the lookup yields stockItems. This rests on the field starting at 0 and on nothing else writing it before the tabs exist, which is probably so given that the listener is what maintains it, but it is worth confirming when I make the change.

For printing, the comment above the chain promises that any other value leaves data as an empty string, and that has to survive. The lookup therefore returns null for anything other than 0, 1 or 2, and btnPrint calls saveReport only when it gets a list. With currentTab at 2, both forms call saveReport with 2 and spoilItems. With a stray value such as 5, the present chain falls through and prints "", and the new form gets null, skips the call and also prints "". Throwing from the lookup would be stricter, but it would turn a blank label into a crash on the worker thread.

The count method has no such guard. It dereferences the looked-up list directly, which is right for the values it sees, because the listener only ever stores 0, 1 or 2. A silent fallback there would hide a mistake rather than handle a real case. The print worker still reads currentTab more than once, as it does now, so its timing with respect to a tab switch is no better and no worse than before.

The tab-adding method resolves the title once and uses it for both the tag and the label. It also takes over the comment on the TabType extra, since that is where the extra is now set. Fetching the drawable through getResources() inside the method makes the local Resources variable pointless, so its import goes as well. All three methods are private, so nothing outside the class gains a new way in, and the public fields and methods keep their names.

A test should pin the observable results rather than the helpers. After loading, the host should have three tabs in the order stock, damages, spoils, with TabType extras 0, 1 and 2. Giving the three lists different sizes and visiting each tab should show the matching size every time, including on the first display before any switch. Printing from each tab should hand saveReport the same type and the same list as today.

@@ -13,7 +13,6 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,33 +99,10 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {								
-								Resources ressources = getResources(); 
 							    TabHost tabHost = getTabHost(); 							  								    
-								// STOCK TAB							 
-							    Intent orderIntent = new Intent(VanStockBatch_Main.this, VanStockBatch.class);
-							    orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		
-							    // The hosted activity receives its tab type through this extra,
-							    // using the same 0/1/2 codes as loadTab and currentTab.
-							    orderIntent.putExtra("TabType", 0);
-								tabHost.addTab(tabHost.newTabSpec(getString(R.string.TitleText_VanStock))				    
-							    .setIndicator(getString(R.string.TitleText_VanStock), ressources.getDrawable(R.drawable.tab_icon_order))
-							    .setContent(orderIntent));
-							    
-							    // DAMAGES TAB		         
-							    Intent collectionIntent = new Intent(VanStockBatch_Main.this, VanStockBatch.class);
-							    collectionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		
-							    collectionIntent.putExtra("TabType", 1);
-							    tabHost.addTab(tabHost.newTabSpec(getString(R.string.TitleText_VanDamages))				    
-							    .setIndicator(getString(R.string.TitleText_VanDamages), ressources.getDrawable(R.drawable.tab_icon_collections))
-							    .setContent(collectionIntent));
-							    
-							    // SPOILS TAB		  				    
-							    Intent productIntent = new Intent(VanStockBatch_Main.this, VanStockBatch.class);
-							    productIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							    productIntent.putExtra("TabType", 2);
-							    tabHost.addTab(tabHost.newTabSpec(getString(R.string.TitleText_VanSpoils))				    
-							    .setIndicator(getString(R.string.TitleText_VanSpoils), ressources.getDrawable(R.drawable.tab_icon_returns))
-							    .setContent(productIntent));				    
+							    addTab(tabHost, 0, R.string.TitleText_VanStock, R.drawable.tab_icon_order);
+							    addTab(tabHost, 1, R.string.TitleText_VanDamages, R.drawable.tab_icon_collections);
+							    addTab(tabHost, 2, R.string.TitleText_VanSpoils, R.drawable.tab_icon_returns);
 							    tabHost.setCurrentTab(0);
 							    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {						
 									@Override
@@ -138,23 +114,23 @@
 										if(tabTitle.equals(getString(R.string.TitleText_VanStock)))
 										{
 											currentTab = 0;
-											countView.setText(getString(R.string.LblText_Count) + " : " +  stockItems.size());
+											showCount();
 										}
 										else if(tabTitle.equals(getString(R.string.TitleText_VanDamages)))
 										{
 											currentTab = 1;
-											countView.setText(getString(R.string.LblText_Count) + " : " +  damageItems.size());
+											showCount();
 										}
 										else if(tabTitle.equals(getString(R.string.TitleText_VanSpoils)))
 										{
 											currentTab = 2;
-											countView.setText(getString(R.string.LblText_Count) + " : " +  spoilItems.size());
+											showCount();
 										}
 									} 						    				  
 								});
 								// Sets the stock count by hand because the listener was not
 								// attached when tab 0 became current.
-								countView.setText(getString(R.string.LblText_Count) + " : " +  stockItems.size());
+								showCount();
 								if(progressDialog != null)
 									if (progressDialog.isShowing()) {
 										progressDialog.dismiss();
@@ -260,6 +236,41 @@
 		}
 	}
 	
+	/**
+	 * Adds one tab hosting VanStockBatch. The localised title is both the tab's tag and its label,
+	 * and the tab-change listener matches on that tag.
+	 */
+	private void addTab(TabHost tabHost, int tabType, int titleId, int iconId)
+	{
+		String title = getString(titleId);
+		Intent intent = new Intent(this, VanStockBatch.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The hosted activity receives its tab type through this extra, using the same 0/1/2
+		// codes as loadTab and currentTab.
+		intent.putExtra("TabType", tabType);
+		tabHost.addTab(tabHost.newTabSpec(title)
+				.setIndicator(title, getResources().getDrawable(iconId))
+				.setContent(intent));
+	}
+	
+	/** Returns the list shown by the given tab type, or null for a value other than 0, 1 or 2. */
+	private ArrayList<StockItem> getTabItems(int tabType)
+	{
+		if(tabType == 0)
+			return stockItems;
+		else if(tabType == 1)
+			return damageItems;
+		else if(tabType == 2)
+			return spoilItems;
+		return null;
+	}
+	
+	/** Writes the item count of the tab held in currentTab to the count label. */
+	private void showCount()
+	{
+		countView.setText(getString(R.string.LblText_Count) + " : " +  getTabItems(currentTab).size());
+	}
+	
 	public void btnPrint(View view)
 	{
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.LblText_Printing), true, false);
@@ -273,12 +284,9 @@
 				String data = "";
 				// Chooses the list by currentTab. Any other value leaves data as "", which is what
 				// gets printed.
-				if(currentTab == 0)
-					data = vanStockBatchReport.saveReport(currentTab, stockItems);
-				else if(currentTab == 1)
-					data = vanStockBatchReport.saveReport(currentTab, damageItems);
-				else if(currentTab == 2)
-					data = vanStockBatchReport.saveReport(currentTab, spoilItems);
+				ArrayList<StockItem> items = getTabItems(currentTab);
+				if(items != null)
+					data = vanStockBatchReport.saveReport(currentTab, items);
 				LabelPrinter labelPrinter = new LabelPrinter(VanStockBatch_Main.this);
 				labelPrinter.printLabel(data,"","");
 				// The toast must be shown from the main thread, so it is posted through the
